The blacklist actions on the plugin screen have two user-facing gaps. If the server refuses an add or remove and sends no message, the user sees nothing and cannot tell the tap failed. Nothing stops a second tap while the first request is still running, so the same add or remove can reach the server twice and produce duplicate toasts. A refusal without a message should show the same failure text as any other failure, and taps during a pending request should be ignored. The two near-identical reply handlers should behave the same from one place.

Today addBlackList and removeBlackList each pass dataModel a separate anonymous DataCallback. Apart from the request method, the fixed failure text and the view method called on success, the two are copies of each other. A string reply shows a fixed toast, either "添加黑名单失败" or "移除黑名单失败". An object reply reads operateResult and message. When operateResult is true it calls addBlackListName or removeBlackListName. When it is false it shows message, but only if the message is non-empty. An array reply does nothing. The header comment and an inline comment both admit the awkward case: a refusal with an empty or null message shows nothing.

That silent branch is the first real gap. A user who taps "add to blacklist" and gets a refusal without text sees no change and no feedback, so they will probably tap again. A string reply in the same situation does get the fixed failure toast. The presenter already has the right text for both operations, so a refusal without a message should fall back to it.

The second gap is repeated taps. Neither method remembers that a request is outstanding, and both callers create a presenter and fire the call right away. A user who taps twice before the reply arrives sends two requests. The server may then answer the second add with a refusal because the shop is already listed, so the user gets a success followed by an error toast. The presenter is the one place that sees both the request going out and the reply coming back. That makes it the natural owner of a pending flag.

Rather than patch both copies, I want the reply handling to live in one place. Subclassing DataCallback with a named inner class is tempting, but from this file I cannot tell whether DataCallback is an interface or an abstract class, so I cannot choose between implements and extends with confidence. A private factory method that returns an anonymous DataCallback works either way, because the file already does exactly that. The method takes the failure text and a flag saying whether the operation adds or removes. The flag picks addBlackListName or removeBlackListName on success. That covers the only three things that differ between the two copies.

I also pull the two fixed strings into private constants, so the factory's callers name them instead of repeating literals. The text stays character for character the same, because these toasts are what users see today on a string reply and must not change.

For the pending state I add a private boolean requestPending. Both public methods return immediately if it is set. Otherwise they set it and send the request. Each of the three callback methods clears it first thing, before touching the view, so a reply always frees the presenter, including an array reply that otherwise still does nothing. Callbacks from this data layer probably arrive on the main thread, the same thread the taps come from, so a plain boolean should do without synchronisation. That still has to be checked against ImShopDataService, but the existing code already touches view from the callbacks without any thread hop, which suggests it.

If addShopToBlacklist or removeShopFromBlacklist throws synchronously, no callback will ever run and the flag would stay set for the life of the presenter. So I wrap the dispatch in a catch of RuntimeException that clears the flag and rethrows. The caller still sees the same exception it would see today, and the presenter is not stuck.

The failure path becomes one private helper used by both the string reply and the refused object reply. It returns if view is null, as every view call here does today. Otherwise it shows the server message when TextUtils.isEmpty says it has content, and the fixed failure text when it does not. A string reply passes null, so it still always shows the fixed text. That keeps the current behaviour where the value of a string reply is ignored.

Here is an example of the behaviour change. For an add request whose reply is an object with operateResult false and message "", the present lines run the else branch, TextUtils.isEmpty("") is true, and nothing happens. Under the new lines the same reply shows "添加黑名单失败". For the same reply with message "already in list", both old and new show "already in list". For a remove reply with operateResult true, both old and new call removeBlackListName once.

A second example covers the taps. A user calls addBlackList twice before any reply. Today that makes two calls to addShopToBlacklist and two callbacks. With the new lines the first call sets requestPending and sends. The second returns at the guard, so exactly one request goes out. When the reply arrives the flag clears, and a later removeBlackList goes through normally. The guard covers add and remove together, so an add followed at once by a remove also sends only the add. That seems right, because the two would race on the server anyway.

Some things stay as they are. The public methods keep their names and void return types. The setters and getters are unchanged. The IPresenter overrides are untouched, and onDestroy stays empty. The two call sites build a fresh PluginPresenter for every action and fire one call. Each presenter therefore starts with requestPending false, and their single call always goes through. For them the visible differences are only the fallback toast and the guard. A null DPObject would still fail inside onObjectResult as it does now. I leave that alone because it is not what this task is about, though I clear the flag before reading the object.

The header comment describes the empty-message case as showing nothing, and the javadoc on removeBlackList says it mirrors addBlackList. The header becomes inaccurate, so I rewrite it, and I extend the remove javadoc. The header now states the fallback and that calls during a pending request are ignored. The remove javadoc now says both operations share one reply handler. The string-reply comment carries over into the shared callback, and the empty-message comment disappears with the old anonymous class. The corrected behaviour is described in the helper's javadoc.

A test should pin several things down. A refused object reply with a null or empty message shows the operation's fixed text, and one with a non-empty message shows that message unchanged. A string reply shows the fixed text whatever its value. Success calls only the matching name method. A second call before the reply is dropped, and a call after any of the three reply kinds goes through. A synchronous exception from the data model leaves the presenter able to send again. With a mocked ImShopDataApi and IBusinessPluginView, each of these is a short check on dispatch counts and on the toast argument.

@@ -3,7 +3,8 @@
  * store the IDs that both calls pass to ImShopDataService, so they must be set first. Each reply
  * updates IBusinessPluginView in one of three ways. A string reply shows a fixed failure toast,
  * and a true operateResult updates the view's blacklist name. A false one shows the server's
- * message when that message is non-empty.
+ * message, or the same fixed failure toast when that message is empty or null. Only one request
+ * runs at a time: add or remove calls made while a reply is still pending are ignored.
  */
 package com.dianping.communication.presenter;
 
@@ -26,6 +27,15 @@
     private String shopId;
     private String userId;
 
+    private static final String ADD_FAILURE_TEXT = "添加黑名单失败";
+    private static final String REMOVE_FAILURE_TEXT = "移除黑名单失败";
+
+    /**
+     * True from the moment a blacklist request is sent until any reply for it arrives; while set,
+     * further add or remove calls are ignored so a repeated tap cannot send a second request.
+     */
+    private boolean requestPending;
+
     ImShopDataApi dataModel = new ImShopDataService();
 
     IBusinessPluginView view;
@@ -47,74 +57,85 @@
     }
 
     public void addBlackList() {
-        dataModel.addShopToBlacklist(getShopId(), getUserId(), new DataCallback() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        try {
+            dataModel.addShopToBlacklist(getShopId(), getUserId(),
+                    createBlacklistCallback(ADD_FAILURE_TEXT, true));
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as addBlackList, using the remove request, its own failure toast, and
+     * removeBlackListName on success. Both share one reply handler and one pending request.
+     */
+    public void removeBlackList() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        try {
+            dataModel.removeShopFromBlacklist(getShopId(), getUserId(),
+                    createBlacklistCallback(REMOVE_FAILURE_TEXT, false));
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the reply handler for one blacklist request. Every reply kind ends the pending
+     * request; adding selects addBlackListName or removeBlackListName on success.
+     */
+    private DataCallback createBlacklistCallback(final String failureText, final boolean adding) {
+        return new DataCallback() {
             @Override
             public void onStringResult(String value) {
+                requestPending = false;
                 // A string reply always means failure here, shown with fixed text whatever the
                 // value.
-                if (view != null) {
-                    view.showBlackToast("添加黑名单失败");
-                }
-
+                showBlacklistFailure(null, failureText);
             }
 
             @Override
             public void onObjectResult(DPObject object) {
-                boolean operateResult = object.getBoolean("operateResult");
-                String message = object.getString("message");
-                // On failure with an empty or null message, nothing is shown at all.
-                if (operateResult) {
-                    if (view != null) {
-                        view.addBlackListName();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(message) && view != null) {
-                        view.showBlackToast(message);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onObjectArrayResult(DPObject[] objects) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors addBlackList, using the remove request, its own failure toast, and
-     * removeBlackListName on success.
-     */
-    public void removeBlackList() {
-        dataModel.removeShopFromBlacklist(getShopId(), getUserId(), new DataCallback() {
-            @Override
-            public void onStringResult(String value) {
-                if (view != null) {
-                    view.showBlackToast("移除黑名单失败");
-                }
-            }
-
-            @Override
-            public void onObjectResult(DPObject object) {
+                requestPending = false;
                 boolean operateResult = object.getBoolean("operateResult");
                 String message = object.getString("message");
                 if (operateResult) {
                     if (view != null) {
-                        view.removeBlackListName();
+                        if (adding) {
+                            view.addBlackListName();
+                        } else {
+                            view.removeBlackListName();
+                        }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(message) && view != null) {
-                        view.showBlackToast(message);
-                    }
+                    showBlacklistFailure(message, failureText);
                 }
             }
 
             @Override
             public void onObjectArrayResult(DPObject[] objects) {
+                requestPending = false;
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Shows the server's message, or failureText when that message is empty or null, so a failed
+     * request never ends without feedback.
+     */
+    private void showBlacklistFailure(String message, String failureText) {
+        if (view == null) {
+            return;
+        }
+        view.showBlackToast(TextUtils.isEmpty(message) ? failureText : message);
     }
 
     @Override
